The SET_21 debug sheet passes an empty click handler to every row. Someone checking the component there cannot tell whether a click on a given row arrives, or whether it arrives once or twice.

The sheet should report clicks itself. Below the two lists, one more row should say which list the last clicked row belongs to, its zero-based position there, and how many times in succession it was clicked. Before any click it should say that there is none, and clicking this row should clear the report. The existing rows should keep their content and order.

The sheet exists to show how Set21Component looks and behaves, but today it only covers the looks. Both calls to Set21Component, the one for detail rows and the one for note rows, pass `onClick = {}`. Whatever the component does with a click, the sheet gives no sign that its handler ran. The file's own header says so plainly: every click handler is empty.

That matters because click wiring is part of what a debug sheet should let me check. The sheet covers rows in several sizes, and it has note rows with and without chevrons. If one of those variants stops forwarding clicks, or forwards a single click twice, the sheet looks exactly as it does when everything works. A visual press effect, if the component has one, would not prove that the callback ran either.

The need is therefore a visible result that depends only on the callback. I put it in the sheet as one extra row below both lists. Log output would require a second tool beside the device, and a transient message would disappear before a tester could compare it with the row just clicked. A permanent row also keeps the layout stable, because nothing appears or vanishes on the first click.

The report has to say which row was clicked, and the index alone is not enough. Detail rows use indices from 0 to 3, and the note rows get their own index as well, so a bare 0 would be ambiguous. I pair the index with a RowGroup, whose label is either "Detail" or "Note". The index stays zero-based, because it is the same value that Set21Component receives, and a converted number would only invite confusion.

The second thing to report is repetition. With only a group and an index, a second click on the same row would produce a RowClick equal to the one already stored. By default, mutableStateOf compares values structurally, so writing an equal data class value would not even trigger a recomposition. The tester would see no difference between one callback and two. The clicks field solves this, since it changes with every repeated callback for the same row.

recordClick holds the counting rule in one place. It keeps the previous RowClick only if both its group and its index match the new click, takes its count or 0, and adds 1. Both lists go through this function, so they cannot drift apart. The count describes successive clicks on one row, not a lifetime total per row. A total per row would need a map and would answer a question that nobody checking a callback is likely to ask.

Two examples show the difference. If I open the sheet and click the third detail row once, the present handler does nothing and the sheet stays as it is. With the new handler, recordClick receives RowGroup.DETAIL and 2, finds no previous click, and the last row reads "Detail #2, clicks: 1". A second click on the same row gives "Detail #2, clicks: 2". If a single click shows 2 straight away, the component has called its handler twice.

Next, suppose that I click the first detail row and then the first note row. Both have index 0, and today neither click leaves a trace. Under the new code the row first reads "Detail #0, clicks: 1" and then "Note #0, clicks: 1". The count starts again because the group differs, even though the index is equal. This is the case where a comparison on the index alone would wrongly report 2.

I draw the report with Set21Component as well, so it needs no new UI dependency and matches the rest of the sheet. Its own handler sets lastClick to null, which brings back the text "None". That gives a tester a clean start without reopening the sheet, and it keeps the report from recording clicks on itself. There is one limitation: if the component forwards no clicks at all, this reset fails too, but then the text is already "None" and there is nothing to clear.

The state is a private property of the fragment, next to the code that changes it. The lists are already built with the fragment instance, so the last click has the same lifetime: a new instance starts at "None". I do not save it across recreation, because it only describes the clicks made while someone is looking at the sheet. Reading lastClick inside a separate composable, ClickReadout, also means that a click should recompose just that row rather than everything in CellContent.

Nothing changes for code that opens the sheet. DebugPanelActivityTest creates it with the empty constructor and calls show with the tag "set21", and both still work because the new state has an initial value and the new members are private. The three header texts keep their string resources. The comments do need attention: the file header and the remark above the detail loop both describe handlers that do nothing, and the class description should mention the additional row.

A UI test should pin down the initial "None", then one click on a detail row, then a second click on the same row with the count at 2. It should continue with a note row that has the same index and expect a count of 1, which protects the comparison of the group. Finally, it should click the report row and expect "None" again. I would match on the complete value text, since the label, the index and the count each carry part of the result. Such a test probably also has to scroll to the last row on a small screen.

@@ -2,9 +2,10 @@
  * Supplies a debug bottom sheet that draws two fixed lists of Set21Item through Set21Component,
  * inside the column that BaseCellBottomSheetFragment provides. The detail list is drawn first,
  * directly in that column. An 8 dp colored spacer follows, and then the note list inside its own
- * padded column. Header texts come from string resources, while item texts are literal strings
- * apart from one computed price. Both lists are built when the fragment instance is constructed,
- * and every click handler is empty.
+ * padded column. A readout row closes the sheet and reports which list row was clicked last.
+ * Header texts come from string resources, while item texts are literal strings apart from one
+ * computed price and the readout value. Both lists are built when the fragment instance is
+ * constructed, and the last click is held by that same instance.
  */
 package com.albevo.debugpanel.ui.components.cells
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +35,8 @@
 /**
  * Debug sheet showcasing the SET_21 cell component.
  * Shows order detail items in different sizes (L, M, S, XXXS),
- * followed by a padded column of note items with and without chevrons.
+ * followed by a padded column of note items with and without chevrons,
+ * and by a row that reports the last click on any of these items.
  */
 class Set21ComponentSheet : BaseCellBottomSheetFragment() {
     /**
@@ -41,6 +46,37 @@
     override fun getTitle(): String = getString(CellStringIds.SET21_TITLE)
     override fun getSubtitle(): String = getString(CellStringIds.SET21_SUBTITLE)
     override fun getSectionTitle(): String = getString(CellStringIds.SET21_SECTION_TITLE)
+
+    /** The list that a clicked row belongs to, with the name that the readout shows for it. */
+    private enum class RowGroup(val label: String) {
+        DETAIL("Detail"),
+        NOTE("Note"),
+    }
+
+    /**
+     * A clicked row. The index counts positions within the group, and clicks is the number of
+     * successive clicks on that row.
+     */
+    private data class RowClick(
+        val group: RowGroup,
+        val index: Int,
+        val clicks: Int,
+    )
+
+    /**
+     * The latest click, or null before the first click and after a reset. It is Compose state, so
+     * ClickReadout recomposes whenever it changes.
+     */
+    private var lastClick by mutableStateOf<RowClick?>(null)
+
+    /**
+     * Repeated clicks on one row raise its count, because the readout would otherwise look the
+     * same after each of them. A click on a different row starts again at 1.
+     */
+    private fun recordClick(group: RowGroup, index: Int) {
+        val previous = lastClick?.takeIf { it.group == group && it.index == index }
+        lastClick = RowClick(group = group, index = index, clicks = (previous?.clicks ?: 0) + 1)
+    }
 
     /**
      * Four detail rows cover the sizes L, M, S and XXXS in that order. Every row sets hasSpacing,
@@ -109,13 +145,13 @@
 
     @Composable
     override fun ColumnScope.CellContent() {
-        // The index is the position within detailItems, from 0 to 3, and is passed to
-        // Set21Component along with a click handler that does nothing.
+        // The index is the position within detailItems, from 0 to 3. It is passed to
+        // Set21Component, and the click handler records it for the readout.
         detailItems.forEachIndexed { index, item ->
             Set21Component(
                 item = item,
                 index = index,
-                onClick = {},
+                onClick = { recordClick(RowGroup.DETAIL, index) },
             )
         }
 
@@ -139,9 +175,33 @@
                 Set21Component(
                     item = item,
                     index = index,
-                    onClick = {},
+                    onClick = { recordClick(RowGroup.NOTE, index) },
                 )
             }
         }
+
+        ClickReadout()
+    }
+
+    /**
+     * Shows lastClick in a row of its own, drawn with the same component as the lists. Clicking
+     * this row clears the readout and is not recorded as a click itself.
+     */
+    @Composable
+    private fun ColumnScope.ClickReadout() {
+        val value =
+            lastClick?.let { "${it.group.label} #${it.index}, clicks: ${it.clicks}" } ?: "None"
+        Set21Component(
+            item =
+                Set21Item(
+                    title = ResourceHolder.Str("Last click"),
+                    value = ResourceHolder.Str(value),
+                    hasSpacing = true,
+                    size = Set21Item.Size.S,
+                    showTopDivider = true,
+                ),
+            index = 0,
+            onClick = { lastClick = null },
+        )
     }
 }
